When the news list is refreshed or paged again before the previous request has answered, both requests stay live and each one hands its list to the view. If the older response arrives last, the screen ends up showing the wrong page. A new news request should cancel any earlier one still pending, so that only the latest request's result reaches the view.

Right now `news` subscribes to `messageLoader.getNews(...)` and throws away the subscription that `subscribe` returns. Every call starts an independent request. Each one calls `getNewsData` on success, `showError` on a non-zero code, and `refreshEndLoading` when it finishes. Nothing links one call to the next. A pull-to-refresh that overlaps a load-more, or two quick refreshes, leaves two requests racing, and whichever answers last wins.

Take `news("1", ...)` followed quickly by `news("2", ...)`. Today, if the page-1 response comes back after page 2, the view gets page 2's list and then page 1's. It is left holding page 1, even though page 2 was the last request made. With the change, the second call unsubscribes the first before it subscribes. Page 1's `onNext` never fires, so the view receives only page 2's list. A single call with nothing pending behaves exactly as before.

I want to keep the `rx.Subscription` that `subscribe` already returns, in a field on the presenter. Before starting a new news request, `news` unsubscribes that field if it is set and not yet unsubscribed. The import of `rx.Subscription` is the only other supporting change.

I considered two other ways to handle it:
- Ignore a new call while one is pending. That would drop the user's most recent intent, for example a refresh issued after a load-more, which is the opposite of what the screen wants.
- Compare page numbers inside `onNext`. That only covers out-of-order pages and leaves the stale request running.

Cancelling keeps "latest wins" simple. It also likely frees the underlying HTTP call, since unsubscribing from a Retrofit RxJava observable normally cancels it.

Edge cases:
- A cancelled request calls neither `onCompleted` nor `onError`, so it no longer ends the refresh indicator itself. The request that replaced it does, on whichever terminal path it takes. I need to update the comment that says every ending calls `refreshEndLoading`, because that is now true only of requests that are not superseded.
- Once a request finishes, its subscriber is already unsubscribed. The check therefore skips finished requests and does not need to clear the field.
- `operate` is untouched. Its loading dialog and single-item result make overlapping calls a separate question.

A test should check three things. Two back-to-back `news` calls deliver only the second response to `getNewsData`. A lone call still reaches `getNewsData` or `showError` as before. A non-zero code on the surviving request still goes to `showError`.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ClassRoomPresenter extends RxPresenter<ClassRoomContract.View> implements ClassRoomContract.Presenter {
 
@@ -33,6 +34,11 @@
      * service inside the loader before any request is made.
      */
     private MessageLoader messageLoader = new MessageLoader();
+    /**
+     * The news request still in flight, if any. A newer call to news() cancels it so that only
+     * the latest request's result reaches the view.
+     */
+    private Subscription newsSubscription;
 
     public ClassRoomPresenter(ClassRoomContract.View mView) {
         this.mView = mView;
@@ -40,9 +46,15 @@
 
     @Override
     public void news(String pageNum, String pageSize, String phone, String token) {
+        // An earlier request that has not finished yet is cancelled, so a stale page can no longer
+        // arrive after a newer one and overwrite it in the view.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
         // Completion and failure both end the refresh indicator, so the view stops refreshing
-        // whichever way the request ends; a transport failure shows no message here.
-        messageLoader.getNews(pageNum, pageSize, phone, token).subscribe(new Observer<BaseBean<List<MessageBean>>>() {
+        // whichever way the latest request ends (a cancelled one leaves that to its replacement);
+        // a transport failure shows no message here.
+        newsSubscription = messageLoader.getNews(pageNum, pageSize, phone, token).subscribe(new Observer<BaseBean<List<MessageBean>>>() {
             @Override
             public void onCompleted() {
                 mView.refreshEndLoading();
